The rule for choosing a transition is written out four times in `NavDestinationLookup`, once for each combination of enter or exit and the flag in `navigator.c`. The copies differ only in the two properties they read and the transition type. A change to the rule, such as how an entry that is neither a destination nor a graph is treated, has to be repeated in all four places, and a missed copy would go unnoticed. State the rule once, so that each case only says which properties it reads. Results, lookup order, fallbacks and cast failures must stay exactly as they are.

All four cases in `d` do the same work. Each one walks `ContinuationInterceptorKey.E(destination)`, checks whether the entry is a `ComposeNavigatorDestination` or a `ComposeNavGraph`, calls `d(scope)` on one property of that entry, casts the result and stops at the first non-null answer. The real content of a case is the pair of properties: `A` and `E` or `y` and `C` for an `EnterTransition`, `B` and `F` or `z` and `D` for an `ExitTransition`. That content sits in the middle of a seven-line block that is otherwise repeated word for word.

The cost is in maintenance, not in a wrong result today. The type checks, the skipping of other entries and the nullable cast together form one rule, yet nothing ties the four copies to each other. If someone adjusts one copy and forgets another, the enter and exit sides disagree, and the compiler has nothing to complain about. The repetition also hides the most likely slip, which is a wrong single-letter property, because a reader has to compare whole blocks to find the letters that matter.

I want one private function, `firstTransition`, that owns the walk and takes two lambdas: one that answers for a destination and one that answers for a graph. Each case then becomes a call such as `firstTransition<EnterTransition>(destination, { it.A?.d(scope) }, { it.E?.d(scope) })`. The property pair and the transition type stay at the call, where they differ, and everything that is common moves into the function. I let the lambdas make the `d(scope)` call themselves and return `Any?`, so the function needs no assumption about the declared type of the properties.

The cast needs care. Today each answer is cast to `EnterTransition?` or `ExitTransition?` inside the walk, so a value of the wrong type fails there with a `ClassCastException`. With an ordinary type parameter, `as T?` would be an unchecked cast, and because `d` returns `Any?`, a wrong value could slip out to the caller. I therefore make the function inline with a reified `T`, which keeps the check real and keeps it at the entry that gave the bad answer. Inlining also means that the two lambdas add no objects per call.

I considered going further and moving the flag test and the two fallbacks into the shared function as well. It would then need four lambdas plus both fallbacks, and a call with four similar lambdas in a row is easier to get wrong than what we have. I also leave the `?.let { s -> return s }` form alone instead of turning it into an elvis expression. The existing fall-through to `popFallback` and the separate return of `fallback` are already explained by comments, and they are not what is duplicated.

Take an enter lookup with the flag true, where the walk yields a destination whose `A` is null and then a graph whose `E` returns a transition X. Under the present lines the destination gives null through the safe call, the graph gives X, and `let` returns X from `d`. Under the new lines the first lambda gives null for the destination, the second gives X for the graph, and the same `let` returns X. An entry after that graph is not asked in either version, because the walk still uses `firstNotNullOfOrNull`.

Now take an exit lookup with the flag false, where every `z` and `D` on the walk is null. The present block yields null, `let` is skipped and the result is `fallback.d(scope)`. The new call also yields null, so the same return is reached. With the flag true and no answer from `B` or `F`, both versions reach `popFallback.d(scope)` instead. An entry of any other type still hits `else -> null` and is passed over.

One comment has to change with the code. It says that the return inside `let` leaves `d` because both `firstNotNullOfOrNull` and `let` are inline. After the change the walk is no longer written at that spot, and only the inlining of `let` matters for that return, so the comment should say just that. The new function gets its own description covering the order, the skipped entries and the cast, since those are the parts a later change would touch.

A test should pin down the property pairs above all, because a swapped letter is the one mistake this rewrite could introduce. For each of the four combinations, it should give every property a distinct transition and check which one comes back, once from a destination and once from a graph. Further cases should cover a null answer followed by a non-null one, a walk with no answer for each flag value, and an answer of the wrong type, which must still end in a `ClassCastException`.

@@ -19,6 +19,25 @@
     @JvmField val branch: Int
 ) : CompiledLambda(1), SingleArgFunction {
     /**
+     * Asks the entries of ContinuationInterceptorKey.E(destination) in order and returns the first
+     * non-null transition, or null when no entry provides one. fromDestination answers for a
+     * ComposeNavigatorDestination, fromGraph for a ComposeNavGraph, and other entries are skipped.
+     * T is reified so that an answer of another type fails the cast with ClassCastException here.
+     */
+    private inline fun <reified T : Any> firstTransition(
+        destination: ComposeNavigatorDestination,
+        fromDestination: (ComposeNavigatorDestination) -> Any?,
+        fromGraph: (ComposeNavGraph) -> Any?
+    ): T? =
+        ContinuationInterceptorKey.E(destination).firstNotNullOfOrNull<NavDestination, T> { it ->
+            when (it) {
+                is ComposeNavigatorDestination -> fromDestination(it) as T?
+                is ComposeNavGraph -> fromGraph(it) as T?
+                else -> null
+            }
+        }
+
+    /**
      * p1 must be an AnimatedContentTransitionScope; any other argument fails the cast with
      * ClassCastException, as does a holder whose d is not a ComposeNavigatorDestination.
      */
@@ -31,24 +50,13 @@
                 // result along ContinuationInterceptorKey.E(destination) wins, and entries that are neither ComposeNavigatorDestination nor ComposeNavGraph
                 // are skipped.
                 if (navigator.c.value as Boolean) {
-                    // The return inside let leaves d itself, because both firstNotNullOfOrNull and
-                    // let are inline; only a null from the whole walk falls through to popFallback
-                    // below.
-                    ContinuationInterceptorKey.E(destination).firstNotNullOfOrNull<NavDestination, EnterTransition> { it ->
-                        when (it) {
-                            is ComposeNavigatorDestination -> it.A?.d(scope) as EnterTransition?
-                            is ComposeNavGraph -> it.E?.d(scope) as EnterTransition?
-                            else -> null
-                        }
-                    }?.let { s -> return s }
+                    // The return inside let leaves d itself, because let is inline; only a null
+                    // from the whole walk falls through to popFallback below.
+                    firstTransition<EnterTransition>(destination, { it.A?.d(scope) }, { it.E?.d(scope) })
+                        ?.let { s -> return s }
                 }else{
-                    ContinuationInterceptorKey.E(destination).firstNotNullOfOrNull<NavDestination, EnterTransition> { it ->
-                        when (it) {
-                            is ComposeNavigatorDestination -> it.y?.d(scope) as EnterTransition?
-                            is ComposeNavGraph -> it.C?.d(scope) as EnterTransition?
-                            else -> null
-                        }
-                    }?.let { s -> return s }
+                    firstTransition<EnterTransition>(destination, { it.y?.d(scope) }, { it.C?.d(scope) })
+                        ?.let { s -> return s }
                     // Reached only when the flag is false and no entry answered, while the
                     // flag-true path ends at popFallback instead, so each flag value has its own
                     // fallback.
@@ -62,21 +70,11 @@
                 // values instead of EnterTransition.
                 val destination = (scope.a() as NavDestinationHolder).d as ComposeNavigatorDestination
                 if (navigator.c.value as Boolean) {
-                    ContinuationInterceptorKey.E(destination).firstNotNullOfOrNull<NavDestination, ExitTransition> { it ->
-                        when (it) {
-                            is ComposeNavigatorDestination -> it.B?.d(scope) as ExitTransition?
-                            is ComposeNavGraph -> it.F?.d(scope) as ExitTransition?
-                            else -> null
-                        }
-                    }?.let { s -> return s }
+                    firstTransition<ExitTransition>(destination, { it.B?.d(scope) }, { it.F?.d(scope) })
+                        ?.let { s -> return s }
                 }else{
-                    ContinuationInterceptorKey.E(destination).firstNotNullOfOrNull<NavDestination, ExitTransition> { it ->
-                        when (it) {
-                            is ComposeNavigatorDestination -> it.z?.d(scope) as ExitTransition?
-                            is ComposeNavGraph -> it.D?.d(scope) as ExitTransition?
-                            else -> null
-                        }
-                    }?.let { s -> return s }
+                    firstTransition<ExitTransition>(destination, { it.z?.d(scope) }, { it.D?.d(scope) })
+                        ?.let { s -> return s }
                     return fallback.d(scope) as ExitTransition?
                 }
                 return popFallback.d(scope) as ExitTransition?
